When the current user can't be loaded from the local database, the new-deposit confirmation screen hears nothing and just keeps waiting. Give callers a way to learn that the lookup failed so the view can react, while existing calls keep behaving as they do now.

getCurrentUser answers through userCallback.success, either at once from the cached userKeyStore or later from the observer. The failure branch, onError, only writes "isUserExist: false" to the debug log. A screen that asks for the user and waits therefore can't tell a slow lookup from one that has already failed, and it has no moment at which to offer another path.

The most obvious place for a failure signal is GetUserCallback itself, but that interface is shared and probably has implementers or lambdas elsewhere, so a new abstract method there could break them. I prefer a second form of getCurrentUser that also takes a Runnable for the failure case. The existing one-argument form stays and hands over an empty action, so the approval fragment, which uses this view model, still compiles and gets the same result. A plain Runnable is enough because the view only needs to know that no user is coming; the Throwable would tie the screen to database details. It also needs no new import.

Take a lookup that ends in an error while userKeyStore is null. Today the log line is written and the caller hears nothing. With the new form, the same log line is written and then onFailure runs once, on the main thread like the rest of the observer. If the record is already cached, success is called straight away and the method returns, so onFailure never runs. On any one call, a completed lookup leads to either success or onFailure, not both.

The cache stays null after a failure, so a later call can try again, and the comment in onError has to mention the new signal alongside that. If the subscription is disposed before the lookup ends, neither action should run, which suits a screen that is going away. A test should pin down three things: a failing lookup runs onFailure once and leaves success uncalled, a cached user never triggers onFailure, and the one-argument form stays quiet on failure.

@@ -55,9 +55,18 @@
      * Gives the current user to the callback in one of two ways. If the cache is set, it answers
      * at once. Otherwise it queries the user table by the username from preferences on the io
      * scheduler and observes on the main thread; the subscription is registered through
-     * addDisposable.
+     * addDisposable. A failed lookup is not reported to the caller.
      */
     public void getCurrentUser(GetUserCallback userCallback) {
+        getCurrentUser(userCallback, () -> {
+        });
+    }
+
+    /**
+     * Works like getCurrentUser(GetUserCallback), but also runs onFailure on the main thread when
+     * the lookup fails, so that the view can react instead of waiting for a user.
+     */
+    public void getCurrentUser(GetUserCallback userCallback, Runnable onFailure) {
         if (userKeyStore != null) {
             userCallback.success(userKeyStore);
             return;
@@ -76,11 +85,12 @@
                         userCallback.success(userKeyStore);
                     }
 
-                    // If the lookup fails, the callback is not called and the cache stays null, so
-                    // the next call queries the database again.
+                    // If the lookup fails, only onFailure is run, not userCallback. The cache stays
+                    // null, so the next call queries the database again.
                     @Override
                     public void onError(Throwable e) {
                         Log.d("MyApp", "isUserExist: false");
+                        onFailure.run();
                     }
                 }));
     }
